The coffee option screen has no way to go back. Pressing back on any option page leaves the whole option flow, even when the user only wants to change the answer on the previous page. Swiping back to an earlier page hides the later pages, but the choices made on them stay recorded. The list of choices then no longer matches what is on screen, and the comment on reopening the screen becomes false.

Back should step to the previous option page, and leave the screen only from the first page. Moving back by swiping or by pressing back should forget the choices for the pages that are no longer shown.

Today the activity shows the options of currentStep one ViewPager page at a time. The adapter's count decides how many pages exist. A choice on a non-final page bumps pagerAdapter.count by one, as long as it is still below pagerAdapter.options.size(). It then calls g and posts a ScrollToPageTask to page current + 1. A choice on the final page, current == stepCount - 1, copies the step data onto coffee and calls proceed. Going the other way is handled only by the page listener. When a page other than count - 1 is selected, it lowers the count by one, down to a floor of 1, and calls g.

There is no onBackPressed override, so the back button goes to whatever the base activity does. Most likely that finishes the activity. A user who picked a size on page 0 and a milk on page 1 cannot press back to return to page 1. They lose the whole flow. On a small screen the back button is the obvious way to correct the previous answer, so this is the gap I want to close.

The second problem is in the bookkeeping. When the user swipes from page 2 back to page 1, onPageSelected shrinks the count, so page 2 disappears. Nothing touches selectedOptions, though, and the choices for pages 1 and 2 are still there. The onResume comment says the screen reopens on the page after the last recorded choice, and it calls pager.setCurrentItem(selectedOptions.size(), false). Take stepCount 4 with choices on pages 0, 1 and 2, then two swipes back to page 1. selectedOptions still holds 3 entries but the count is 2. On resume the call asks for page 3, and only ViewPager's own clamping to the last existing page brings the user back to page 1. The behaviour survives by accident. The comment is false and the list holds answers for pages the user cannot see. onValueSelected cleans up later with its removal loop when the user chooses again, which is why nothing visibly breaks yet.

The count update in the listener is also relative: count - 1 per selection. It works only because each selection moves by exactly one page. If a page further back is ever selected in one go, the count ends up too high. The comment's own example shows this: count 3 and page 0 selected gives count 2. That leaves page 1 reachable even though page 0 is the one being revisited.

My plan is to make one invariant hold while the step is unfinished. selectedOptions contains exactly the choices for the pages before the current one, and the adapter shows pages 0 through the current page. Every path that moves the user then keeps both in step. Two small private helpers carry this. forgetChoicesFrom(index) drops the recorded choices for page index and every later page. showPagesThrough(lastIndex) sets pagerAdapter.count to lastIndex + 1, capped at pagerAdapter.options.size(), never below 1, and then calls g as the current code does after every count change.

In onPageSelected, selecting a page other than the last visible one now calls forgetChoicesFrom(position) and showPagesThrough(position). The count becomes position + 1 whatever it was before, instead of dropping by one. With the comment's example, count 3 and page 0 selected, the new code gives count 1 and an empty selectedOptions. The user is then on page 0 with nothing after it, which matches the screen. Selecting the last visible page still does nothing, as before.

That condition matters for a finished step. After the final choice, selectedOptions holds stepCount entries and the count is stepCount. When the activity is resumed, for example after coming back from the next screen, setCurrentItem lands on page stepCount - 1. That is count - 1, so the listener leaves everything alone and the final choice is not forgotten. If I trimmed on every selection, reopening a finished step would quietly drop its last answer. So the existing position != count - 1 guard stays.

Dropping the choice on the revisited page itself, and not only the later ones, is deliberate. After going back to page p the count is p + 1, so page p is the last page and nothing after it exists. To move on, the user has to choose on page p again, and onValueSelected would replace that choice anyway. Keeping it would break the onResume rule, because size p + 1 would point at a page that does not exist. Forgetting it means selectedOptions.size() equals the current page, and the reopen comment becomes true.

For the back button I override onBackPressed. If pager.getCurrentItem() is above 0, it calls pager.setCurrentItem(current - 1, true) and returns. Otherwise it falls through to super.onBackPressed(), so from the first page the activity leaves as it does now. I considered trimming the list and count directly in onBackPressed. Going through the pager instead means the listener does the work, so back and a swipe back behave the same and the rules live in one place. Example: stepCount 3, choices on pages 0 and 1, user on page 2 with count 3. Back selects page 1. The listener sees 1 != 2, trims selectedOptions to one entry and sets the count to 2. Today the same press leaves the screen with both choices lost.

onValueSelected gets two small changes for the same reason. Its manual loop of remove(current) becomes forgetChoicesFrom(current), which leaves the list the same. The conditional count++ followed by g becomes showPagesThrough(toIndex). Under the invariant the count is current + 1 when a choice is made, so the old rule gives current + 2, and the new one gives the same, capped at options.size(). The old comment about the count never exceeding options.size() moves into the helper's cap. The posted ScrollToPageTask and the final-page branch stay exactly as they are.

In onResume I clamp the target page myself to Math.max(0, Math.min(selectedOptions.size(), stepCount - 1)) instead of relying on ViewPager. A finished step then plainly reopens on its final page. The Math.max keeps an empty options list at page 0, which is what the old call passed in that case. I also reword the comment so it covers the finished case. The class header and a new comment on selectedOptions now describe the back button, the forgetting of choices and the invariant, because the old header's "lowers the count by one" wording would be wrong.

There are a few edge cases. Back on page 0 goes to the base activity, as today. Selecting the last visible page, including on resume, never trims. The count never drops below 1 or goes above the number of options. Whether ViewPager fires onPageSelected for the setCurrentItem in onResume does not matter, because that page is always the last visible one.

A test should pin down several cases. Back from page 2 with two choices lands on page 1, with one choice left and count 2. Back on page 0 finishes the activity. After the final choice, pausing and resuming keeps all stepCount choices and shows the last page. Selecting page 0 while the count is 3 gives count 1 and no choices. A normal forward run still ends with coffee.setOptions holding one CoffeeOption per page, in page order.

@@ -2,9 +2,12 @@
  * Walks the user through the options of currentStep one ViewPager page at a time, recording each
  * chosen value as a new CoffeeOption in selectedOptions. A choice on the final page copies the
  * step's name, styles, id, last-step flag, type and the collected options onto coffee, then calls
- * proceed. A choice on an earlier page lets the adapter count grow by one, calls the adapter's g
- * and posts a scroll to the next page. Selecting any page other than the adapter's last one lowers
- * the count by one, down to a floor of 1.
+ * proceed. A choice on an earlier page lets the adapter show one more page, calls the adapter's g
+ * and posts a scroll to the next page. Moving back to a page before the adapter's last one, by
+ * swiping or with the back button, hides every page after it and forgets the choices made on that
+ * page and on the hidden ones, so while the step is unfinished selectedOptions holds exactly the
+ * choices for the pages before the current one. The back button leaves the activity only from the
+ * first page.
  */
 package nz.co.telvelia.mpass.wear.activity.coffee;
 
@@ -36,6 +39,11 @@
     public ViewPager pager;
     public OptionPagerAdapter pagerAdapter;
 
+    /**
+     * The choices made so far, one per page in page order. While the step is unfinished it holds
+     * exactly the choices for the pages before the current one, which lets onResume reopen on the
+     * page after the last recorded choice.
+     */
     public List<CoffeeOption> selectedOptions = new ArrayList<>();
 
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -43,6 +51,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the option pages before leaving the activity. Selecting the earlier
+        // page through the pager lets the page listener hide the later pages and forget their
+        // choices, just as a swipe back does.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -72,15 +93,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                OptionPagerAdapter adapter = pagerAdapter;
-                int count = adapter.count;
-                // Example: count 3 and page 0 selected gives count 2. With count 1 the value stays
-                // at 1, though g is still called.
-                if (position != count - 1) {
-                    if (count != 1) {
-                        adapter.count = count - 1;
-                    }
-                    adapter.g();
+                // Going back to a page before the last visible one hides the pages after it and
+                // forgets the choices from that page onwards. Example: count 3 and page 0 selected
+                // gives count 1 and no recorded choices. Selecting the last visible page changes
+                // nothing, so a finished step keeps its final choice when it is reopened.
+                if (position != pagerAdapter.count - 1) {
+                    forgetChoicesFrom(position);
+                    showPagesThrough(position);
                 }
             }
 
@@ -93,9 +112,10 @@
         pager.removeOnPageChangeListener(pageChangeListener);
         pageChangeListener = listener;
         pager.addOnPageChangeListener(listener);
-        // Reopens on the page after the last recorded choice. For example, with two options chosen
-        // it opens page 2.
-        pager.setCurrentItem(selectedOptions.size(), false);
+        // Reopens on the page after the last recorded choice, or on the final page once every
+        // option has been chosen. For example, with two options chosen it opens page 2.
+        int reopenAt = Math.max(0, Math.min(selectedOptions.size(), stepCount - 1));
+        pager.setCurrentItem(reopenAt, false);
     }
 
     @Override
@@ -105,12 +125,8 @@
         newOption.setPrompt(((CoffeeOption)currentStep.getOptions().get(current)).getPrompt());
         newOption.addCoffeeValue(selected);
         newOption.setId(selected.getParentId());
-        int selectedSize = selectedOptions.size();
-
         // drop the choices made on this step and every later one
-        for (int i = current; i < selectedSize; i++) {
-            selectedOptions.remove(current);
-        }
+        forgetChoicesFrom(current);
         selectedOptions.add(newOption);
 
         boolean lastStep = false;
@@ -128,16 +144,30 @@
             proceed();
         } else {
             int toIndex = current + 1;
-            // The count grows only while it is below the number of options, so it never exceeds
-            // options.size().
-            if (pagerAdapter.count != pagerAdapter.options.size()) {
-                pagerAdapter.count++;
-            }
-
-            pagerAdapter.g();
+            // Shows the page after this one; the count never exceeds options.size().
+            showPagesThrough(toIndex);
             // Posted to the pager's queue, so the scroll to page current + 1 runs after this call
             // returns.
             pager.post(new ScrollToPageTask(this, toIndex));
+        }
+    }
+
+    /**
+     * Lets the adapter show pages 0 through lastIndex, never fewer than one page and never more
+     * than there are options, then calls the adapter's g.
+     */
+    private void showPagesThrough(int lastIndex) {
+        int count = Math.min(lastIndex + 1, pagerAdapter.options.size());
+        pagerAdapter.count = Math.max(count, 1);
+        pagerAdapter.g();
+    }
+
+    /**
+     * Forgets the choices recorded for the page at index and for every later page.
+     */
+    private void forgetChoicesFrom(int index) {
+        while (selectedOptions.size() > index) {
+            selectedOptions.remove(selectedOptions.size() - 1);
         }
     }
 
